The video screen assumes it is always opened with a complete playlist. If the path list extra is missing, the screen crashes as soon as the pager asks for its page count. If the id list is missing or shorter than the path list, a page fails when it is built. An empty path list leaves a blank pager with nothing to do. The screen should check what it was given when it opens. When the playlist is missing, empty or incomplete, it should tell the user briefly why nothing can be played and close, rather than crash or sit empty.

Right now onCreate reads both playlist extras with a raw cast, `(ArrayList) intent.getSerializableExtra(...)`, and writes the results straight into the playlist and playlistIds fields. Nothing checks them. If the "playlist" extra is absent, playlist becomes null. The first time the pager calls getCount, `playlist.size()` throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException inside onCreate. Either way the user sees a crash with no explanation.

The id list is weaker still. The comment in getCount already states the rule: the page count follows the path list, so the id list must be at least as long. getItem hands every page both lists plus its position, so a page indexes playlistIds by the same position it uses for playlist. If the caller supplies three paths and two ids, the pager reports three pages. The page at position 2 then reads an id that does not exist, which is probably an IndexOutOfBoundsException inside the fragment. A missing "playlistId" extra probably leads to a null dereference there instead. The stated rule is never enforced anywhere.

An empty path list does not crash, but it is just as useless. getCount returns 0, the pager shows nothing, and the user is left on a screen with only a volume button. That is also a caller error, and the screen can report it.

I want the screen to validate the extras once, where they arrive, before the pager exists. I read both extras into local Serializable variables first and check them with instanceof before any cast. I reject a path list that is missing, of the wrong type, or empty. I reject an id list that is missing, of the wrong type, or shorter than the path list. Only when every check passes do the fields take the new lists. On failure, a small helper shows a long Toast with a short reason and calls finish(), and onCreate returns at once. The pager is never given an adapter, and the audio setup never runs.

I considered keeping the current flow and making getCount defend itself, for example by returning the smaller of the two sizes, or by returning 0 when playlist is null. That hides the caller's mistake. The user would get a truncated playlist or a blank screen and no reason for it. The check belongs in onCreate because that is where the extras come in, and getItem and the fragments can then rely on the lists being consistent. The comment in getCount changes to say the length rule is checked in onCreate, and the comment above the extraction says what happens when a check fails.

Assigning the fields only after validation has a second benefit. The fields keep their initial empty lists when the screen closes early. onBackPressed calls `playlist.clear()` after the back press, and that must not meet a null if the user presses back during the brief window before the activity finishes.

The early return has one knock-on effect. audioManager and the volume button listener are set up after the extras in onCreate, so on the failure path audioManager stays null. onKeyUp reads audioManager for every key release, and a key can still arrive while the activity is finishing. So onKeyUp needs a guard at the top: when audioManager is null, it goes straight to `super.onKeyUp`. On the normal path audioManager is always set, so the guard never triggers there. A call to onKeyUp with a volume-up release after a normal start still updates savedVolume and the icon exactly as today.

I use literal message texts for the Toast. Adding string resources would mean touching files other than this one. The messages are short and aimed at the user. They say the videos cannot be played and name the cause in plain words, so a developer testing a broken caller can also tell the cases apart. I deliberately check only the outer types and sizes, not each element. The fragments read the elements, and a type check on every element would reach past what this screen owns.

Two examples. Take an intent with the paths ["a.mp4", "b.mp4", "c.mp4"] and the ids [11, 12]. Today the pager reports three pages, and building the page at position 2 fails on the missing third id. With the new lines, onCreate sees that 2 is less than 3, shows "Cannot play videos: some videos have no id", and finishes, so no page is ever built. Now take an intent with no "playlist" extra at all. Today playlist is null and getCount throws. With the new lines the instanceof check fails, the screen shows "Cannot play videos: the playlist is empty", and closes. A well-formed intent with three paths and three ids passes every check and behaves exactly as before.

A test should start the activity four ways: without the path extra, with an empty path list, without the id extra, and with fewer ids than paths. Each time it should assert that the activity is finishing and did not throw. It should also send a volume key release to such a closed instance and expect no exception. A fifth case with matching lists should confirm that the pager gets an adapter whose count equals the number of paths, and that the existing volume-key behaviour still holds.

@@ -22,9 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.weltara.beta.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VideoMainActivity extends AppCompatActivity {
@@ -69,9 +71,26 @@
         volumeButton = (ImageButton) findViewById(R.id.img_volume);
 
         // Both extras are needed: getCount reads the playlist size, and every page indexes both
-        // lists by the same position.
-        playlist = (ArrayList) intent.getSerializableExtra("playlist");
-        playlistIds = (ArrayList) intent.getSerializableExtra("playlistId");
+        // lists by the same position. If either is missing, the paths are empty or the ids fall
+        // short, the activity says why and closes instead of failing later in a page.
+        Serializable pathsExtra = intent.getSerializableExtra("playlist");
+        Serializable idsExtra = intent.getSerializableExtra("playlistId");
+        if (!(pathsExtra instanceof ArrayList) || ((ArrayList) pathsExtra).isEmpty()) {
+            closeWithError("Cannot play videos: the playlist is empty");
+            return;
+        }
+        if (!(idsExtra instanceof ArrayList)) {
+            closeWithError("Cannot play videos: the video ids are missing");
+            return;
+        }
+        ArrayList paths = (ArrayList) pathsExtra;
+        ArrayList ids = (ArrayList) idsExtra;
+        if (ids.size() < paths.size()) {
+            closeWithError("Cannot play videos: some videos have no id");
+            return;
+        }
+        playlist = paths;
+        playlistIds = ids;
         viewPager = (ViewPager) findViewById(R.id.vp);
         // With clipping off, the 100 px side padding lets neighbouring pages show at the edges,
         // with 20 px between pages.
@@ -115,6 +134,14 @@
     }
 
     /**
+     * Tells the user why the videos cannot be shown and closes the activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * A FragmentStatePagerAdapter keeps the saved state of pages that leave the screen and builds
      * them again through getItem.
      */
@@ -141,7 +168,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the path list, so the id list must be at least as long.
+            // The page count follows the path list; onCreate has already made sure the id list
+            // is at least as long.
             return playlist.size();
         }
     }
@@ -163,6 +191,10 @@
         // Every key refreshes the icon from the current stream volume. Volume keys also copy the
         // level into savedVolume. Both reads happen on release, once the key's press has changed
         // the volume.
+        if (audioManager == null) {
+            // onCreate closed the activity before the volume controls were set up.
+            return super.onKeyUp(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
